Ice shapes only disappear when the technique that spawned them calls remove, or when the server stops. If a technique is cut short before its cleanup runs, for example because the caster dies or logs out or the scheduled task never fires, its pillars and spikes stay floating for the rest of the session. Callers should be able to give a shape a lifetime in ticks, and to set or clear it later, so that the shape clears itself even if nobody removes it. Existing spawn calls must behave exactly as they do today.

Today the registry is a weak set of entities. A shape enters it in spawn, just before addFreshEntity, and leaves it, apart from its weak key being collected, in only two ways: remove, called explicitly by the technique, and onStop, which discards everything when the server shuts down. Nothing in between ever looks at the registry except onJoin, which checks only membership. A shape that the technique loses track of therefore stays in the world as a floating block display until the server stops. It doesn't block movement and it isn't griefing, but it is visible clutter that never goes away.

The techniques that use this class all drive their shapes by hand. They spawn a set of parts, move them each tick, and then call remove on each one. Their cleanup most likely lives in some scheduled per-tick logic elsewhere in the technique code. If that logic stops early, whether because the caster is gone, an exception interrupts it, or a cancellation path forgets the parts, the shapes are orphaned. The registry cannot help with this, because it only records whether a shape is ours, not how long it should last.

The fix I want is an optional lifetime per shape, enforced from this file. To do that, the registry has to store a value per shape and not just membership. I am turning the weak set into a WeakHashMap from entity to the game time at which the shape expires. Shapes without a lifetime map to a FOREVER sentinel, Long.MAX_VALUE. Keeping the map weak preserves the current property that an entity nobody references can still be collected. The key type is still Entity, so onJoin's orphan check and remove work the same way, using containsKey in place of contains.

Storing an absolute game time is better than storing a per-shape countdown. A countdown would have to be decremented for every entry on every tick. With an absolute time, the check is a single comparison against e.level().getGameTime(). It also means that resetting a lifetime is just overwriting the value.

For the API, the existing eleven-argument spawn stays exactly as it is. It now delegates to a new twelve-argument overload that adds a trailing lifetime, and it passes 0. A lifetime of 0 or less means the shape never expires. Every current call passes eleven arguments, so it resolves to the old signature and gets a shape with no lifetime, which is exactly what it gets today. Making every shape expire after some default cap was my other option. I rejected it because it would silently cut short any technique that legitimately keeps a shape longer than the cap, and the callers' behaviour must not change unless they ask for it.

Callers also need a way to change the lifetime of a shape they already hold. Otherwise, shapes spawned through the old overload could never opt in. A technique would plausibly want to arm a safety timeout only once it starts its own countdown, or to extend that timeout while the technique is still being channelled. So I am adding expireIn(entity, ticks). It sets the shape to expire that many ticks from now, or clears the lifetime when ticks is 0 or less.

expireIn ignores null, removed entities, and entities not in the registry. The last case matters: the method must not be able to register a foreign display. Registering one would make that display pass onJoin and get discarded by onStop, which is not this class's business. The method needs a ServerLevel to read the game time from, so it also bails out if the entity's level is not a ServerLevel. For a registered shape that cannot happen anyway, because only spawn puts entries in the registry and spawn is server-only.

A small private helper, expiry, turns a lifetime into an absolute time. It returns FOREVER for lifetime ≤ 0 and level.getGameTime() + lifetime otherwise. Both spawn and expireIn use it, so the meaning of "0 or less" cannot drift between the two. An int lifetime added to a long game time cannot overflow in practice.

Enforcement is a new onTick handler on ServerTickEvent.Post. It returns at once when the registry is empty, which is the usual state, since shapes are short-lived. Otherwise it walks the entry set with an explicit iterator. For each entry there are three cases. If the entity is already removed, the entry is dropped. If the expiry is not FOREVER and the entity's level game time is at or past it, the entry is dropped and the entity is queued for discard. All other entries are left alone.

The discards happen after the loop, from a separate list. This is the same precaution onStop already takes when it copies the registry before discarding: discard() may cause the registry to change while the loop runs. Removing entries through the iterator itself is safe on a WeakHashMap.

Dropping already-removed entities is the second half of this sweep, and it is deliberate. A shape killed by a command, or unloaded with its chunk when players walk away, is marked removed but lingers in the registry until the garbage collector gets to it or someone calls remove. Forgetting it costs nothing. If the chunk reloads and the display comes back from the save, that is a new entity instance, and onJoin still cancels it as before. Removing the stale key changes nothing about that path. move already refuses removed entities, so a technique still holding the reference sees no difference either.

Here are concrete values. Suppose a shape is spawned through the new overload with lifetime 100 while the level's game time is 5000. Its registry value is 5100. On every server tick before that, the comparison 5099 ≥ 5100 and those below it are false, so the shape is kept. On the tick where the game time reads 5100, it is dropped from the registry and discarded. If the technique calls remove at game time 5040, the entry is gone before the sweep ever reaches it, and nothing further happens. In contrast, a shape spawned through the eleven-argument overload at the same moment maps to Long.MAX_VALUE. It is skipped by the FOREVER check on every tick, so it behaves exactly as it does now. If a caller later calls expireIn on it with 20 at game time 6000, it expires at 6020. Calling expireIn with 0 afterwards puts it back to never expiring.

The surrounding documentation has to follow. The class Javadoc's UPKEEP paragraph currently lists only onJoin and onStop, so it gains the tick sweep, plus a short paragraph explaining lifetimes. The comment on the registry now describes the map values along with the weak keys. onStop copies keySet() instead of the set itself. The import list loses Collections and Set, which are no longer used, and gains ArrayList, Iterator, Map and the NeoForge ServerTickEvent. The class is already an @EventBusSubscriber, so the new handler is registered the same way as onJoin and onStop.

A test should pin down four things. A shape spawned with the old signature must never be discarded by the sweep, no matter how many ticks pass. A shape with lifetime N must still be present at N−1 ticks and gone exactly at N. expireIn must be a no-op on an unregistered display, so it cannot make a foreign tagged display survive onJoin. And a shape removed by other means, such as discard or a chunk unload, must leave the registry on the next tick, while a reloaded copy is still cancelled on join.

@@ -3,9 +3,10 @@
 import com.melberel.jjk.JJK;
 import com.melberel.jjk.fx.Fx;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
@@ -38,8 +40,12 @@
  * The ICE SHAPES — temporary sculpted forms built not of blocks but of {@link Display.BlockDisplay} entities,
  * spawned from NBT: they need no support, can't grief, and go away with {@link #remove}.
  *
- * <p>UPKEEP: {@link #onJoin} cancels tagged displays that aren't in the live registry (e.g. restored on world load)
- * and {@link #onStop} discards every live one.
+ * <p>A shape may also be given a LIFETIME in ticks: {@link #onTick} discards it once that many game ticks have
+ * passed, so a technique that never gets to call {@link #remove} (interrupted, caster gone) can't leave ice behind
+ * for the rest of the session.
+ *
+ * <p>UPKEEP: {@link #onJoin} cancels tagged displays that aren't in the live registry (e.g. restored on world load),
+ * {@link #onTick} expires timed shapes and forgets removed ones, and {@link #onStop} discards every live one.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class IceShapes {
@@ -48,10 +54,14 @@
 	static final String TAG = "jjk_ice_shape";
 
 	/**
+	 * Each live shape mapped to the game time at which it expires ({@link #FOREVER} if it has no lifetime).
 	 * Weak keys let the registry drop entities that are no longer referenced anywhere; identity
 	 * comes from the Entity's equals method.
 	 */
-	private static final Set<Entity> LIVE = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Map<Entity, Long> LIVE = new WeakHashMap<>();
+
+	/** Expiry time of a shape with no lifetime. */
+	private static final long FOREVER = Long.MAX_VALUE;
 
 	private IceShapes() {}
 
@@ -68,6 +78,18 @@
 	@Nullable
 	public static Display.BlockDisplay spawn(ServerLevel level, Vec3 pos, BlockState state,
 		float sx, float sy, float sz, Quaternionf rot, float ax, float ay, float az, int smooth) {
+		return spawn(level, pos, state, sx, sy, sz, rot, ax, ay, az, smooth, 0);
+	}
+
+	/**
+	 * As {@link #spawn(ServerLevel, Vec3, BlockState, float, float, float, Quaternionf, float, float, float, int)},
+	 * but the shape discards itself after {@code lifetime} game ticks unless it is removed first.
+	 *
+	 * @param lifetime ticks until the shape expires; 0 or less means it never does
+	 */
+	@Nullable
+	public static Display.BlockDisplay spawn(ServerLevel level, Vec3 pos, BlockState state,
+		float sx, float sy, float sz, Quaternionf rot, float ax, float ay, float az, int smooth, int lifetime) {
 		// The anchor is scaled first and then rotated, matching the display's own order of scale
 		// then left_rotation. The translation is the negated result, so the anchor point ends up
 		// at pos.
@@ -103,7 +125,7 @@
 			// onJoin would see a tagged display that is not in the registry and cancel it.
 			d.addTag(TAG);
 			d.snapTo(pos.x, pos.y, pos.z, 0, 0);
-			LIVE.add(d);
+			LIVE.put(d, expiry(level, lifetime));
 			level.addFreshEntity(d);
 			return d;
 		} catch (RuntimeException ex) {
@@ -127,6 +149,11 @@
 			(float) (r.nextDouble() * Math.PI * 2), (float) (r.nextDouble() * Math.PI * 2));
 	}
 
+	/** The game time {@code lifetime} ticks from now in {@code level}, or {@link #FOREVER} if {@code lifetime <= 0}. */
+	private static long expiry(ServerLevel level, int lifetime) {
+		return lifetime <= 0 ? FOREVER : level.getGameTime() + lifetime;
+	}
+
 	private static ListTag floats(float... v) {
 		ListTag l = new ListTag();
 		for (float f : v) l.add(FloatTag.valueOf(f));
@@ -138,6 +165,16 @@
 		// Setting the position of a display with teleport_duration slides it over that many ticks
 		// instead of jumping.
 		if (e != null && !e.isRemoved()) e.setPos(to.x, to.y, to.z);
+	}
+
+	/**
+	 * (Re)set how long a live shape has left: it expires {@code lifetime} ticks from now, or never if
+	 * {@code lifetime <= 0}. A shape that is removed or isn't in the registry is left alone.
+	 */
+	public static void expireIn(@Nullable Entity e, int lifetime) {
+		if (e == null || e.isRemoved() || !LIVE.containsKey(e)) return;
+		if (!(e.level() instanceof ServerLevel level)) return;
+		LIVE.put(e, expiry(level, lifetime));
 	}
 
 	/** Discard one shape (out of the registry). */
@@ -158,14 +195,35 @@
 		// Only server-side joins are checked. A shape from this session passes because it was
 		// added to LIVE before it joined.
 		if (!event.getLevel().isClientSide() && e instanceof Display && e.entityTags().contains(TAG)
-			&& !LIVE.contains(e)) event.setCanceled(true);
+			&& !LIVE.containsKey(e)) event.setCanceled(true);
+	}
+
+	/** Discard shapes whose lifetime has run out, and forget ones that were removed some other way. */
+	@SubscribeEvent
+	public static void onTick(ServerTickEvent.Post event) {
+		if (LIVE.isEmpty()) return;
+		List<Entity> expired = new ArrayList<>();
+		for (Iterator<Map.Entry<Entity, Long>> it = LIVE.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Entity, Long> en = it.next();
+			Entity e = en.getKey();
+			long at = en.getValue();
+			// A shape killed by a command or unloaded with its chunk is already gone; if it comes back from the save
+			// it is a new entity that onJoin cancels, so the old one is only dropped from the registry.
+			if (e.isRemoved()) it.remove();
+			else if (at != FOREVER && e.level().getGameTime() >= at) {
+				it.remove();
+				expired.add(e);
+			}
+		}
+		// Discarded after the sweep, as discard() may cause LIVE to change while the loop runs.
+		for (Entity e : expired) e.discard();
 	}
 
 	@SubscribeEvent
 	public static void onStop(ServerStoppingEvent event) {
 		// The set is copied before iterating because discard() may cause LIVE to change while the
 		// loop runs.
-		for (Entity e : List.copyOf(LIVE)) e.discard(); // any that were saved anyway are cancelled by onJoin
+		for (Entity e : List.copyOf(LIVE.keySet())) e.discard(); // any that were saved anyway are cancelled by onJoin
 		LIVE.clear();
 	}
 }
